The vote list's ad rows are tied to fixed positions. Only an ad row that happens to sit at position 3 draws from the primary ad manager. If the personalization settings put the first ad anywhere else, the primary ads are never shown. If a configured position is past the end of a short vote list, loading the list crashes. If an ad manager has no ad to give, the row stays on screen empty, or shows whatever the recycled view held before. The topmost ad row should always use the primary manager, unusable positions should be skipped, and ad rows without an ad should take up no space.

Today addVOs copies the votes into mVotesVOsList and then inserts a placeholder VotesVO (type "3", ad type "VPON") at each index that PersonalizeManager returns for "vote". It applies them in list order, and each insertion shifts later rows down. getItemViewType treats any entry whose type is not "4" as an ad row. It gives TYPE_VPON_AD only when the position is 3 and TYPE_VPON_AD_2 otherwise. onBindViewHolder repeats that test: position 3 pulls from primaryAdsManager and every other ad row pulls from secondaryAdsManager.

The weakness is that the primary/secondary split depends on the literal index 3, not on where the ads actually landed. Take 10 votes and positions [3, 8]. Placeholders end up at 3 and 8, so row 3 is primary and row 8 secondary, which is presumably the intended layout. Now take positions [2, 8]. Row 2 is a placeholder, but it is not at position 3, so it gets TYPE_VPON_AD_2 and the secondary manager. Row 3 is the original vote 2, so it becomes a vote holder. Nothing ever draws from primaryAdsManager, even though the caller sets up a dedicated top manager next to a bottom one.

The second weakness is spelled out in the comment inside addVOs: a position beyond the current size makes ArrayList.add throw IndexOutOfBoundsException. With 10 votes and positions [3, 20], the first insert grows the list to 11 and the second throws. A server-driven setting can therefore take down the vote screen whenever the vote list is shorter than expected. A null entry in the position list would also fail, when the Integer is unboxed into position.

The third weakness is in binding. When nextNativeAd returns null, the holder is neither bound nor animated, but it stays in the list at full height. A fresh holder shows an empty ad layout. A recycled one shows the previous ad's content, which is worse because it looks like a real ad in the wrong place.

For placement I want the primary ad to follow the placeholder, not the index. Keeping the placeholders from each addVOs call and remembering which one sits highest in the final list gives a stable identity. That identity survives later shifting and is easy to test with a reference comparison. I considered "the first position in the PersonalizeManager list" instead. Positions are applied in list order, though, so for [8, 3] the placeholder inserted first ends up at 9 and the second at 3. Choosing the topmost placeholder in the finished list gives row 3 as primary and row 9 as secondary, the same answer the old code gave for that input. It also matches what "top" ad means to the caller. I scan mVotesVOsList once after all insertions and take the first entry that is one of the placeholders.

I compare by reference (==) and do not use List.contains or indexOf. Those go through VotesVO.equals, and I cannot rely on how equals behaves for a freshly built placeholder. Two blank placeholders might even compare equal, so identity is the only safe test. Callers already use indexOf on mVotesVOsList to find a selected vote. Placeholders are never their selection targets, so that is unaffected.

getItemViewType then returns TYPE_VPON_AD when currentVo is that primary placeholder and TYPE_VPON_AD_2 for any other non-vote row. Non-vote entries that came in through voList rather than from addVOs keep behaving as before except at position 3: they become secondary ad rows. onBindViewHolder picks the manager with the same test, so the two methods cannot disagree. Both view types still create the same VponVoteSmallAdViewHolder from vote_type4_holder, so recycling across the two types works as before.

For out-of-range positions, skipping is the right behaviour. Clamping them to the end would pile several ads at the bottom of a short list. Skipping means a short list simply shows fewer ads. The bound is exact: an index equal to the current size is still valid for ArrayList.add and appends, so only voteAD > mVotesVOsList.size() is skipped, along with negative or null entries. Because the size grows with each accepted insertion, later positions are checked against the grown list, which keeps the shifting semantics in the existing comment. That comment has to change, because its claim about the exception will no longer be true.

For empty ad rows I considered removing the placeholder from mVotesVOsList when no ad arrives. Callers, however, index mVotesVOsList directly by adapter position and read getId from it, and removing rows during bind would break that alignment and the notify contract. Collapsing the row is safer. With no ad, the holder's itemView becomes GONE and its layout height goes to 0. With an ad, the row gets VISIBLE and its original height back before bindView runs. GONE alone is not enough, because a RecyclerView layout manager can still reserve the measured space, so the height change is what actually removes the gap.

To restore the height I need the value the layout asks for. All ad holders inflate the same vote_type4_holder, so onCreateViewHolder records the inflated view's layout params height in a field. The field defaults to WRAP_CONTENT until the first ad holder is created. The helper writes the layout params back only when the height really changes, so most binds avoid an extra layout request. Hidden state cannot leak into vote rows, because ad holders are only ever reused for view types TYPE_VPON_AD and TYPE_VPON_AD_2. Every ad bind goes through either the show path or the hide path, so a recycled hidden ad holder that later gets an ad is restored.

The other edge cases. When PersonalizeManager returns null or an empty list, no placeholders are kept, primaryAdPlaceholder is null, and a non-vote entry never matches it, so it falls to the secondary manager. That matches the old behaviour for anything not at position 3. Each addVOs call clears the kept placeholders along with the list, so a stale placeholder from an earlier load can never be treated as primary. setNativeAdsManager keeps its signature and its requirement that both managers be set before an ad row binds. The unguarded nextNativeAd call stays, and I will update the comments to say which manager feeds which row.

This change needs a new import for android.view.View, for the visibility constants and the inflated view variable. Comments that must change are the class header, which describes how ad rows are filled; the constants comment; the addVOs comment on positions; the getItemViewType comment on position 3; and the bind comment.

A test should pin down several cases with a stubbed PersonalizeManager and ten type "4" votes. For [2, 8], getItemViewType(2) should return TYPE_VPON_AD and getItemViewType(8) should return TYPE_VPON_AD_2. For [8, 3], position 3 should be primary and 9 secondary. For [3, 20], there should be eleven items with no exception. For [10], the ad should be appended at index 10. A bind test should check that a null from nextNativeAd leaves itemView GONE with height 0, and that a later bind of the same holder with a real ad restores VISIBLE and the recorded height.

@@ -4,13 +4,17 @@
  * the holder kind from each entry: a type 4 entry becomes an upcoming, running or ended vote row
  * by its status, and any other entry becomes an ad row. Binding hands vote entries to their
  * holders and fills ad rows from one of two ad managers set through setNativeAdsManager, which
- * must be called before any ad row binds. Each bound row is passed to the item animator.
+ * must be called before any ad row binds: the topmost inserted ad row draws from the first
+ * manager and every other ad row from the second. Ad positions that do not fit the list are
+ * skipped, and an ad row whose manager has no ad is collapsed. Each row bound with content is
+ * passed to the item animator.
  */
 package cc.calraria.ct.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cc.calraria.melmerio.activity.R;
@@ -34,7 +38,8 @@
 
     /**
      * These are the view type codes that getItemViewType returns; the two ad codes share one
-     * layout and one holder class.
+     * layout and one holder class. TYPE_VPON_AD marks the topmost ad placeholder that addVOs
+     * inserted, and TYPE_VPON_AD_2 marks any other non-vote row.
      */
     private static final int TYPE_PREPARED = 0;
     private static final int TYPE_START = 1;
@@ -51,6 +56,22 @@
     public ArrayList<VotesVO> mVotesVOsList = new ArrayList<>();
     private VpadnNativeAdsManager primaryAdsManager , secondaryAdsManager;
 
+    /**
+     * The ad placeholders that the last addVOs call inserted, in insertion order. They are
+     * compared by reference, never through equals.
+     */
+    private final ArrayList<VotesVO> adPlaceholders = new ArrayList<>();
+    /**
+     * The placeholder nearest the top of mVotesVOsList after all insertions, or null when no ad
+     * was inserted. Its row draws from the primary ads manager.
+     */
+    private VotesVO primaryAdPlaceholder = null;
+    /**
+     * The height the ad row layout asks for, kept so that an ad row collapsed for lack of an ad
+     * gets its height back when it is later bound with one.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private VotesVO currentVo = null;
     private PreparedViewHolder preparedHolder = null;
     private StartViewHolder startHolder = null;
@@ -67,20 +88,29 @@
         // Clearing first means each call replaces the list rather than appending to it.
         mVotesVOsList.clear();
         mVotesVOsList.addAll(voList);
+        adPlaceholders.clear();
+        primaryAdPlaceholder = null;
 
         List<Integer> vponVoteADs = PersonalizeManager.getInstance().getVponPositionVOPositions("vote");
         if (vponVoteADs != null && vponVoteADs.size() > 0) {
             // Positions are applied in list order, and each insertion shifts later rows down.
             // Example: with 10 votes and positions [3, 8], an ad goes to index 3 and the original
             // vote 3 moves to 4; the second ad lands at 8 and pushes the original vote 7 to 9. A
-            // position beyond the current size makes ArrayList.add throw
-            // IndexOutOfBoundsException.
+            // position that is null, negative or beyond the current size is skipped, so a short
+            // vote list gets fewer ads instead of an IndexOutOfBoundsException. A position equal
+            // to the current size appends the ad.
             for (Integer voteAD : vponVoteADs) {
+                if (voteAD == null || voteAD < 0 || voteAD > mVotesVOsList.size()) {
+                    continue;
+                }
                 int position = voteAD;
                 // A placeholder carries type 3 and ad type VPON, so getItemViewType routes it away
                 // from the vote layouts.
-                mVotesVOsList.add(position, new VotesVO().setType("3").setAdType("VPON"));
-            }
+                VotesVO placeholder = new VotesVO().setType("3").setAdType("VPON");
+                mVotesVOsList.add(position, placeholder);
+                adPlaceholders.add(placeholder);
+            }
+            primaryAdPlaceholder = findPrimaryAdPlaceholder();
         }
 
         notifyDataSetChanged();
@@ -105,9 +135,9 @@
                 viewType = TYPE_END;
             }
         } else {
-            // A non-vote row at position 3 gets TYPE_VPON_AD and any other gets TYPE_VPON_AD_2;
-            // both produce the same holder.
-            if (position == 3)
+            // The topmost ad placeholder that addVOs inserted gets TYPE_VPON_AD wherever it lands,
+            // and any other non-vote row gets TYPE_VPON_AD_2; both produce the same holder.
+            if (currentVo == primaryAdPlaceholder)
                 viewType = TYPE_VPON_AD;
             else
                 viewType = TYPE_VPON_AD_2;
@@ -139,7 +169,13 @@
                 break;
             case TYPE_VPON_AD:
             case TYPE_VPON_AD_2:
-                holder = new VponVoteSmallAdViewHolder(layoutInflater.inflate(R.layout.vote_type4_holder, parent, false));
+                View adView = layoutInflater.inflate(R.layout.vote_type4_holder, parent, false);
+                // Every ad row shares this layout, so its requested height is the one to restore
+                // after a collapsed ad row gets an ad again.
+                if (adView.getLayoutParams() != null) {
+                    adRowHeight = adView.getLayoutParams().height;
+                }
+                holder = new VponVoteSmallAdViewHolder(adView);
                 break;
             default:
                 preparedHolder = new PreparedViewHolder(layoutInflater.inflate(R.layout.vote_type5_holder, parent, false));
@@ -165,21 +201,18 @@
             ((EndViewHolder) holder).bindView(currentVo);
             animator.onBindViewHolder(holder, position);
         } else if (holder instanceof VponVoteSmallAdViewHolder) {
-            // The row's position decides which manager supplies the ad: row 3 draws from the
-            // primary manager and any other ad row from the secondary. When no ad is returned, the
-            // row is left unbound and unanimated.
-            if (position == 3) {
-                VpadnNativeAd vponNativeAd = primaryAdsManager.nextNativeAd();
-                if (vponNativeAd != null) {
-                    ((VponVoteSmallAdViewHolder) holder).bindView(vponNativeAd);
-                    animator.onBindViewHolder(holder, position);
-                }
+            // The entry decides which manager supplies the ad: the topmost ad placeholder draws
+            // from the primary manager and any other ad row from the secondary. When no ad is
+            // returned, the row is collapsed so that neither an empty layout nor a recycled old ad
+            // shows, and it is left unanimated.
+            VpadnNativeAdsManager adsManager = currentVo == primaryAdPlaceholder ? primaryAdsManager : secondaryAdsManager;
+            VpadnNativeAd vponNativeAd = adsManager.nextNativeAd();
+            if (vponNativeAd != null) {
+                showAdRow(holder);
+                ((VponVoteSmallAdViewHolder) holder).bindView(vponNativeAd);
+                animator.onBindViewHolder(holder, position);
             } else {
-                VpadnNativeAd vponSecondaryNativeAd = secondaryAdsManager.nextNativeAd();
-                if (vponSecondaryNativeAd != null) {
-                    ((VponVoteSmallAdViewHolder) holder).bindView(vponSecondaryNativeAd);
-                    animator.onBindViewHolder(holder, position);
-                }
+                hideAdRow(holder);
             }
         }
     }
@@ -194,8 +227,53 @@
     }
 
     /**
-     * Both managers must be set before any ad row binds, because onBindViewHolder calls
-     * nextNativeAd on them without a null check.
+     * Returns the first entry of mVotesVOsList that is one of the inserted ad placeholders, or
+     * null when there is none.
+     */
+    private VotesVO findPrimaryAdPlaceholder() {
+        for (VotesVO vo : mVotesVOsList) {
+            if (isAdPlaceholder(vo)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAdPlaceholder(VotesVO vo) {
+        for (VotesVO placeholder : adPlaceholders) {
+            if (placeholder == vo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAdRow(RecyclerView.ViewHolder holder) {
+        setAdRowHeight(holder, adRowHeight);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and drops its height to 0, since a GONE item can still keep its space in the
+     * list.
+     */
+    private void hideAdRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        setAdRowHeight(holder, 0);
+    }
+
+    private void setAdRowHeight(RecyclerView.ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The first manager feeds the topmost ad row and the second feeds every other ad row. Both
+     * managers must be set before any ad row binds, because onBindViewHolder calls nextNativeAd
+     * on them without a null check.
      */
     public void setNativeAdsManager(VpadnNativeAdsManager adsManager, VpadnNativeAdsManager primarySecondaryRef) {
         primaryAdsManager = adsManager;
